The only way to turn a metre value into the distance unit the user picked (metres, or the English unit) is to ask a whole sport record for it through getShowDistance. Code that holds a plain metre figure, such as a running total, has to build a record just to borrow this conversion, or repeat the unit check and the division itself. The conversion should be usable on any metre value. Each record's shown distance must stay exactly what it is today, including the truncation to a whole number.

Today getShowDistance does two jobs at once. It decides which unit the user wants, by constructing a SetupUtil around ContextUtil.getInstance() and asking isEnglishUnit(). It also converts this record's own distance field: in English units it divides by Utility.MiConversionParam and casts the result to int, otherwise it returns the metres unchanged. The conversion is welded to the instance field, so the rule exists only as a side effect of holding a full record.

That fits a single history row, but the class is used for more than rows. Its own comment says it is also a record from the server and a slot in the History tab's charts. The achievement screen shows `sum.getShowDistance() / 1000.0`, so a summed total is probably being carried in one of these entities mainly so it can reach this conversion. Any other spot that has a bare metre value and wants it in the user's unit has two options. It can fake up an entity and call setDistance first, or it can copy the isEnglishUnit check and the division by MiConversionParam. Copying is the real risk: two copies of a unit rule drift apart, for example if one rounds where the other truncates. Then the history list and the achievement page would disagree about the same run.

So I want the rule in one place that takes the metre value as an argument, with getShowDistance reduced to a call to it that passes the instance's distance. The rule needs no instance state, because the unit setting comes from the application context through ContextUtil. That makes a static method the honest shape: a caller with only a number can use it without an entity. I'll name it toShowDistance so it reads alongside getShowDistance. Its body is the current body with distance replaced by the parameter, so the logic is moved rather than rewritten.

One alternative would be a second instance method taking a parameter. That still forces a caller to have an entity and gains nothing. Another would be to put the helper in Utility, next to MiConversionParam. But Utility lives elsewhere and this change should stay in this file. The record class is already where the "shown distance" idea lives, and the static method keeps that idea in one place with one name.

Existing callers must see no difference. getShowDistance keeps its name, its public int signature and its result. It still builds a SetupUtil on each call and asks isEnglishUnit() at the moment of the call, so a unit switch takes effect just as it does now. I am deliberately not caching the unit choice. That would change when a new setting is picked up, and it is not what this task asks for.

The arithmetic must stay identical, and the expression is copied as it stands: `(int) (metres / Utility.MiConversionParam)`. MiConversionParam is probably a floating-point constant. In that case the division happens in floating point and the cast truncates toward zero, which is what happens to distance today. If it were an int, both old and new code would do integer division, so they still agree. Either way metres is an int like distance, so the operand types are exactly as before.

Take a record with distance 5000 while the user uses metric units. Today isEnglishUnit() is false and getShowDistance returns 5000. Afterwards getShowDistance calls toShowDistance(5000), the same check is false, and it returns 5000. With English units, today's result is `(int) (5000 / Utility.MiConversionParam)`. The new path computes exactly that expression with metres equal to 5000, so the truncated integer is identical. A caller holding only a total, say 12000 metres summed by hand, can now call toShowDistance(12000) and get what an entity with distance 12000 would have returned.

For edge cases, a distance of 0 gives 0 in both units under both versions. A negative distance is unlikely for a sport record, but it passes through the same cast, so any truncation toward zero is unchanged. The static method also keeps today's dependency on ContextUtil.getInstance() being ready. Calling it before the application context exists fails the same way getShowDistance would today, no earlier and no later.

The class is Serializable with a fixed serialVersionUID. A static method adds no instance state, so saved or passed objects keep the same serial form and the same fields. No field, getter or setter changes. The package-private model field and the odd accessor names such as getmTitle, getIs_upload and getYY_MM_DD stay as they are, because other classes call them by those names.

The javadoc has to follow the move. The comment on getShowDistance currently describes the whole rule: "metres, or metres / MiConversionParam in English units". That stays true of its result, but the rule now lives in the helper. So the helper gets the full description, including that the value is truncated to a whole number. getShowDistance keeps a short comment that it is this record's distance in the user's unit.

Nothing outside this class has to change. Callers that use getShowDistance keep working as they are. Callers that later want to convert a bare number can switch to the static method one at a time. I am not rewriting any of them, and no import is needed, because SetupUtil, ContextUtil and Utility are already imported.

A test should pin down that getShowDistance and toShowDistance agree for the same metre value under both unit settings. It should check that the metric path returns the input unchanged, for example 5000 gives 5000 and 0 gives 0. It should also check that the English path returns the truncated integer of the division and is never rounded up. That last point is exactly the kind of drift the shared helper is meant to prevent.

@@ -196,11 +196,19 @@
 		this.YY_MM_DD = YY_MM_DD;
 	}
 
-	/** The distance in the unit the user chose: metres, or metres / MiConversionParam in English units. */
+	/** This record's distance in the unit the user chose; see {@link #toShowDistance(int)}. */
 	public int getShowDistance() {
+		return toShowDistance(distance);
+	}
+
+	/**
+	 * Converts a distance in metres to the unit the user chose: metres, or
+	 * metres / MiConversionParam in English units, truncated to a whole number.
+	 */
+	public static int toShowDistance(int metres) {
 		if (new SetupUtil(ContextUtil.getInstance()).isEnglishUnit()) {
-			return (int) (distance / Utility.MiConversionParam);
+			return (int) (metres / Utility.MiConversionParam);
 		}
-		return distance;
+		return metres;
 	}
 }
